A red packet today is only a bag of fields. Everything that matters about its progress has to be worked out by each screen from raw numbers and magic values: how many packets are left, whether they are all taken, whether the current user already took one. The leftover count can even come out negative when the grab count runs ahead of the total. After a successful grab nothing updates the packet, so views stay stale until a reload. The model should answer these questions itself and be able to apply a grab consistently.

The class holds one red packet as a mix of public fields and private fields behind getters and setters. The progress-related values are `grabNum`, `redpacketNum`, `state` and `selfGrab`, all public ints. The class only stores them. It never says what any value means, and no two of them are ever kept consistent with each other.

The rest of the program fills that gap with magic numbers. The list window decides whether a packet can still be opened with `pack.selfGrab == 1 || pack.state == 2`. The state callback labels a message as all taken when `pack.state == 2`. The detail popup prints the number of unclaimed packets as `getRedpacketNum() - getGrabNum()`. Each of these rules is written separately in its own place, and the class that owns the data knows none of them.

The subtraction is where this goes wrong. If a stale or out-of-order update leaves `grabNum` at 6 and `redpacketNum` at 5, the popup computes 5 − 6 = −1 and would show minus one packets still to claim. The check `state == 2` has a different blind spot. If `grabNum` has reached `redpacketNum` but `state` has not been updated yet, a screen that only looks at `state` treats the packet as still open.

The second gap is what happens after the current user grabs a packet. Nothing on the model records it. The obvious fix is for a caller to bump `grabNum`, set `selfGrab` to 1 and maybe flip `state`. That repeats the same magic numbers in yet another place and invites half-done updates.

So I want the class to own these rules. I will put two named constants on the class: `STATE_GRABBED_OUT` with the value 2 and `SELF_GRABBED` with the value 1. These are exactly the values the callers compare against today, so nothing about their meaning changes. It only gets a name. I deliberately give no names to other values of `state`, or to `bestowCondition == 2`, because nothing in the code says what they mean.

On top of those constants come four read-only answers. `getRemainingNum` returns `redpacketNum - grabNum` floored at zero. `isGrabbedOut` is true when `state` equals `STATE_GRABBED_OUT`, or when there is a positive total and `grabNum` has reached it. `hasSelfGrabbed` compares `selfGrab` with `SELF_GRABBED`. `canGrab` is true only when neither of those two is true, which is the list window's condition with the count check added.

For the write side I will add `recordGrab(int grabbedAmount)`. If `canGrab()` is false it returns false and touches nothing. Otherwise it does four things. It increments `grabNum`, stores the amount in `grabAmount` and sets `selfGrab` to `SELF_GRABBED`. If the new count reaches a positive `redpacketNum`, it also sets `state` to `STATE_GRABBED_OUT`. Then it returns true, so a caller knows whether the packet actually changed. `grabAmount` is printed in the detail popup followed by a currency word, so it is probably the amount the current user received; writing the grabbed amount there fits that use.

I considered the alternative of making the existing setters keep things in sync. For example, `setGrabNum` could move `state` to 2 once the count reaches the total. That would change what the current setters do. Code that fills a packet from a server response would see `state` overwritten depending on which setter ran first. Keeping the setters as plain stores and putting the combined update in one explicit method leaves every existing path exactly as it is.

I also leave `getAmount` alone. It truncates the stored double, and both the list and the popup print its result. Changing it would change what they show, and that is not part of this task.

The edge cases are mostly about a zero or unknown total. When `redpacketNum` is 0, the count-based half of `isGrabbedOut` stays false, so only an explicit `state` of 2 marks such a packet as finished. The remaining count is then 0, and `recordGrab` will still accept a grab, because nothing known says the packet is exhausted. A negative total behaves the same way, since the check requires `redpacketNum > 0`. A state of 2 with `grabNum` below the total still counts as grabbed out, because the server's state wins over local arithmetic. `recordGrab` also refuses a second grab by the same user, so calling it twice for one response cannot double-count.

Some worked values. With `redpacketNum` 5, `grabNum` 3, `selfGrab` 0 and `state` 0, `getRemainingNum` gives 2 and `canGrab` gives true. Calling `recordGrab(8)` moves `grabNum` to 4, sets `grabAmount` to 8 and `selfGrab` to 1, leaves `state` at 0 and returns true. A second call returns false and changes nothing.

Now start from 4 of 5 with `selfGrab` 0. `recordGrab` moves `grabNum` to 5 and sets `state` to 2, so the existing `state == 2` checks in other screens agree with the new answers without being touched. For the stale case of 6 grabbed out of 5, today's subtraction gives −1. `getRemainingNum` gives 0, `isGrabbedOut` gives true even if `state` is still 0, and `recordGrab` refuses.

Two comments have to change with the code. The header must describe the new rules and say that the setters stay plain stores. The note above `createTime` claims that `selfGrab` is reached only by direct field access, which will no longer be true once `hasSelfGrabbed` reads it and `recordGrab` writes it. I will also put short comments on `selfGrab` and `state` pointing to the constants.

The class implements `Serializable` without declaring a `serialVersionUID`, so the computed default changes when the class gains members. This does not change the serialized field layout. Instances are probably passed only within one running app, for example through bundles, where both sides use the same class. Whether any are persisted across versions still has to be checked.

All existing callers keep compiling and keep getting the same values, since no field, getter or setter changes.

A unit test should pin down several cases:
- the floor at zero for 6 of 5
- `isGrabbedOut` true through `state` alone and through the count alone
- `isGrabbedOut` false when the total is 0 and `state` is not 2
- `recordGrab` updating all four fields when it takes the last packet
- `recordGrab` returning false with every field untouched when the user already grabbed or the packet is exhausted

@@ -3,19 +3,30 @@
  * are public and have no accessors, others are private behind getters and setters. grabNum,
  * redpacketNum and state are public and also have accessors, so a write through either route is
  * seen by both. The amount is stored as a double but read back as an int.
+ *
+ * The class also owns the rules about grab progress: how many packets are still open, whether the
+ * packet is grabbed out, whether the current user already holds one, and whether a grab is still
+ * possible. recordGrab applies a successful grab so that grabNum, grabAmount, selfGrab and state
+ * move together. The plain setters stay simple stores and never adjust one another.
  */
 package com.zaldarix.funtime.model;
 
 import java.io.Serializable;
 
 public class RedPack implements Serializable {
+    /** Value of {@link #state} once every packet has been taken. */
+    public static final int STATE_GRABBED_OUT = 2;
+    /** Value of {@link #selfGrab} once the current user has taken a packet. */
+    public static final int SELF_GRABBED = 1;
+
     private double amount;
     private String animationType;
     private String animationUrl;
     private int bestowCondition;
     /**
      * Public fields such as this one, desc, giftName, nickname, portraitAddress, selfGrab,
-     * sendTime and sex have no getter or setter, so code reaches them only by direct field access.
+     * sendTime and sex have no getter or setter, so code reaches them by direct field access.
+     * selfGrab is the one exception that is also read by hasSelfGrabbed and written by recordGrab.
      */
     public String createTime;
     public String desc;
@@ -29,9 +40,11 @@
     private String redpacketDesc;
     public int redpacketNum;
     private int roomId;
+    /** Equals {@link #SELF_GRABBED} when the current user already holds a packet. */
     public int selfGrab;
     public String sendTime;
     public int sex;
+    /** Equals {@link #STATE_GRABBED_OUT} once every packet has been taken. */
     public int state;
     private String userId;
 
@@ -84,6 +97,15 @@
         return this.redpacketNum;
     }
 
+    /**
+     * Counts the packets still open, never below zero. A grab count above the total, which a stale
+     * update can produce, reads as nothing left rather than as a negative number.
+     */
+    public int getRemainingNum() {
+        int remaining = this.redpacketNum - this.grabNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getRoomId() {
         return this.roomId;
     }
@@ -96,6 +118,28 @@
         return this.userId;
     }
 
+    /**
+     * True when the state says so, or when there is a positive total and the grab count has
+     * reached it. A packet with no known total is only grabbed out through its state.
+     */
+    public boolean isGrabbedOut() {
+        if (this.state == STATE_GRABBED_OUT) {
+            return true;
+        }
+        return this.redpacketNum > 0 && this.grabNum >= this.redpacketNum;
+    }
+
+    public boolean hasSelfGrabbed() {
+        return this.selfGrab == SELF_GRABBED;
+    }
+
+    /**
+     * True while the current user holds no packet yet and the packet is not grabbed out.
+     */
+    public boolean canGrab() {
+        return !hasSelfGrabbed() && !isGrabbedOut();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -147,4 +191,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Applies a successful grab by the current user, so views show the new counts without a
+     * reload. Counts the grab, keeps the grabbed amount, marks the user as holding a packet and
+     * moves the state to grabbed out when the last packet is taken. Returns false and leaves every
+     * field unchanged when no grab is possible.
+     */
+    public boolean recordGrab(int grabbedAmount) {
+        if (!canGrab()) {
+            return false;
+        }
+        this.grabNum = this.grabNum + 1;
+        this.grabAmount = grabbedAmount;
+        this.selfGrab = SELF_GRABBED;
+        if (this.redpacketNum > 0 && this.grabNum >= this.redpacketNum) {
+            this.state = STATE_GRABBED_OUT;
+        }
+        return true;
+    }
 }
